The debug log of the download reporter is hard to read when a report does not go out as expected. An interrupt below the size or time minimum leaves only bare numbers without units, and nothing says that it was dropped or why. A speed report skipped for an average of -1 leaves no trace. The failed and success lines read the same whether or not a listener is configured. Please reword these messages so that they give units, the interrupt reason, the cause of a drop and who received the event. What is reported, and when, must stay as it is.

The text this class produces for a human is its debug log, and that text is weakest exactly where someone would consult it: when an expected report is missing. In reportDownloadInterrupt two messages are written and then filterWithSizeAndTime may return early. Nothing after that point tells the reader the interrupt was discarded, so they have to notice the absence of a later line and work out the rule themselves.

The numbers do not help much either. The first message prints startBytes, endBytes, startTime and endTime; the second prints downloadSize and timeConsume. In between, the bytes are divided by 1024 and the times by 1000, so the two messages use different units and neither says so. The reason passed to the method is in neither of them, which means a dropped interrupt never shows why the download stopped.

Take preBytes 0, nowBytes 5120, prefileTime 1000, nowTime 2999 and reason 5. Today the log shows "reportDownloadInterrupt startBytes:0,endBytes:5120,startTime:1000,endTime:2999" and then "reportDownloadInterrupt downloadSize:5,timeConsume:1", and the method returns. With the new wording it shows "reportDownloadInterrupt bytes 0 to 5120, time 1000 ms to 2999 ms, reason 5", then "reportDownloadInterrupt downloaded 5 KB in 1 s", then "reportDownloadInterrupt dropped, ran 1 s, needs at least 2 s". The last message answers the question directly, and the size is not mentioned because 5 KB passes its minimum.

The filter returns true when either value is too small, so a fixed sentence such as "too small or too short" would be cheap but would still leave the reader comparing numbers. I prefer a small private method that checks the same two conditions and names each one that failed. With 500 bytes in 1500 ms both fail, the divisions give 0 and 1, and the text becomes "reportDownloadInterrupt dropped, downloaded 0 KB, needs at least 1 KB, ran 1 s, needs at least 2 s". The minimums come from the two existing constants rather than being typed into the message, so the wording follows if someone tunes them. I note that beside the constants, since they now have a second use.

I considered letting filterWithSizeAndTime write the message itself. That would save repeating the comparisons, but it is a plain yes or no check today and I would rather it stayed free of side effects. Returning a text or null from it would merge the two, at the cost of making the condition in reportDownloadInterrupt harder to read. Two short methods next to each other, using the same constants and the same less-than comparisons, are easy to keep in step.

reportDownloadSpeed has a smaller version of the same gap: when getAverageSpeed is -1 it returns without a word. DownloadEventManager calls it with a status, so I include that status in the skip message to help tie the line to the event that caused it. I describe only the fact, that the average speed is -1, because these lines do not explain what leads to that value.

The failed and success messages have a different problem. Both are reached whether or not a listener exists, as the comments there say, and both print the map after a bare method name. A reader naturally takes that as the map having been reported, which is probably wrong when only the SDK reporter was called with the DownloadInfo. The new text reads "reportDownloadFailed to listener and SDK reporter, fields:" or "reportDownloadFailed to SDK reporter only, no listener set, fields:", followed by the map, and the success message uses the same pattern. One shared helper supplies the middle part so the two cannot drift apart.

Some limits are deliberate. Interrupt and speed messages sit inside the check for a configured listener, so with no listener those methods stay silent as they are now; adding output there would go beyond rewording what the log says about a report. Every message still begins with its method name, which keeps searching by that name useful. Anyone searching for "startBytes:", "timeConsume:" or "reportDownloadFailed:" will have to adjust, and that is the one visible cost.

Nothing that leaves the device may move with this. The map keys, the trace key strings, the thresholds and the order of calls to the listener and the SDK reporter are not text for a log reader, so I leave them alone. The early returns in reportDownloadInterrupt and reportDownloadSpeed also stay in place; each one merely gets a message in front of it. A negative size, where nowBytes is below preBytes by a kilobyte or more, is still dropped and is printed as a negative number of kilobytes, which is honest about the input.

A test should pin the boundaries rather than whole sentences everywhere. Exactly 1024 bytes over exactly 2000 ms has to be sent with no dropped message; 1023 bytes over 2000 ms has to name only the size, and 1024 bytes over 1999 ms only the time. For the failed and success events, one case with a listener and one without should show the two wordings, with the SDK reporter called in both. If the logger is awkward to capture, a check by hand of those few cases covers the same ground.

@@ -31,7 +31,8 @@
     // as 0 KB and is filtered.
     private static final long DOWNLOAD_SIZE_FILTER_CONSTANTS = 1; // 下载不少于1kb的才会上报中断
     // Compared against whole seconds after integer division, so 1999 ms becomes 1 s and is
-    // filtered.
+    // filtered. Both minimums are also quoted, with their units, in the log text of a dropped
+    // interrupt.
     private static final long DOWNLOAD_TIME_FILTER_CONSTANTS = 2; // 下载不少于2s的才会上报中断
     private static final String TAG = "Transfer-DataReporterManager";
     // Null when the global config supplies no listener; every public method checks it before
@@ -67,6 +68,33 @@
         // dropped.
         return downloadSize < DOWNLOAD_SIZE_FILTER_CONSTANTS
                 || timeConsume < DOWNLOAD_TIME_FILTER_CONSTANTS;
+    }
+
+    // Log text for an interrupt rejected by filterWithSizeAndTime. Names every minimum that was
+    // missed, so both appear when the run was too small and too short.
+    private String describeDroppedInterrupt(long downloadSize, long timeConsume) {
+        StringBuilder text = new StringBuilder("reportDownloadInterrupt dropped");
+        if (downloadSize < DOWNLOAD_SIZE_FILTER_CONSTANTS) {
+            text.append(", downloaded ").append(downloadSize)
+                    .append(" KB, needs at least ")
+                    .append(DOWNLOAD_SIZE_FILTER_CONSTANTS)
+                    .append(" KB");
+        }
+        if (timeConsume < DOWNLOAD_TIME_FILTER_CONSTANTS) {
+            text.append(", ran ").append(timeConsume)
+                    .append(" s, needs at least ")
+                    .append(DOWNLOAD_TIME_FILTER_CONSTANTS)
+                    .append(" s");
+        }
+        return text.toString();
+    }
+
+    // Log text for the failed and success events, which reach the SDK reporter even when no
+    // listener is configured.
+    private String describeReceivers() {
+        return this.mDataReportListener != null
+                ? "listener and SDK reporter"
+                : "SDK reporter only, no listener set";
     }
 
     // The instance is created when SReporterHolder is first loaded, which happens on the first
@@ -137,7 +165,9 @@
 
         // Always called, whether or not a listener exists.
         mSelfReport.onDownloadFailDelayEvent(dl);
-        DmLog.d(TAG, "reportDownloadFailed:" + linkedHashMap);
+        // Logged with or without a listener, so the text says who received the event.
+        DmLog.d(TAG, "reportDownloadFailed to " + describeReceivers() +
+                ", fields:" + linkedHashMap);
     }
 
     // Byte counts and times are the values at the start and end of the interrupted run; times are
@@ -145,17 +175,20 @@
     public void reportDownloadInterrupt(long preBytes, long nowBytes, long prefileTime,
                                         long nowTime, DownloadInfo downloadInfo, int reason) {
         if (this.mDataReportListener != null) {
-            DmLog.d(TAG, "reportDownloadInterrupt startBytes:" + preBytes +
-                    ",endBytes:" + nowBytes + ",startTime:" + prefileTime + ",endTime:" + nowTime);
+            // The reason is logged here because a filtered interrupt never reaches the map below.
+            DmLog.d(TAG, "reportDownloadInterrupt bytes " + preBytes + " to " + nowBytes +
+                    ", time " + prefileTime + " ms to " + nowTime + " ms" +
+                    ", reason " + reason);
             // Bytes 转KB 毫秒转s
             long downloadSize = (nowBytes - preBytes) / 1024L;
             // Example: preBytes 0, nowBytes 10240 gives 10 KB; prefileTime 1000, nowTime 4500
             // gives 3 s, so the report is sent.
             long timeConsume = (nowTime - prefileTime) / 1000L;
-            DmLog.d(TAG, "reportDownloadInterrupt downloadSize:" + downloadSize +
-                    ",timeConsume:" + timeConsume);
+            DmLog.d(TAG, "reportDownloadInterrupt downloaded " + downloadSize +
+                    " KB in " + timeConsume + " s");
             // Stops before any map is built, so filtered interrupts cost only the log lines.
             if (filterWithSizeAndTime(downloadSize, timeConsume)) {
+                DmLog.d(TAG, describeDroppedInterrupt(downloadSize, timeConsume));
                 return;
             }
 
@@ -185,6 +218,8 @@
         if (this.mDataReportListener != null) {
             // An average speed of -1 is skipped, so no speed report is sent for that download.
             if (downloadInfo.getAverageSpeed() == -1) {
+                DmLog.d(TAG, "reportDownloadSpeed skipped, average speed is -1" +
+                        ", status " + status);
                 return;
             }
             HashMap<String, String> linkedHashMap = new HashMap<>();
@@ -220,7 +255,9 @@
         }
         // Called after the listener, and reached even when the listener is null.
         mSelfReport.onDownloadSucDelayEvent(downloadInfo);
-        DmLog.d(TAG, "reportDownloadSuccess:" + linkedHashMap);
+        // Same wording as the failed event, so the two lines can be read side by side.
+        DmLog.d(TAG, "reportDownloadSuccess to " + describeReceivers() +
+                ", fields:" + linkedHashMap);
     }
 
     // Carries only the general network and version fields.
